When an expired-consent warning covers more than five accounts, the sheet shows four bank avatars and a label with the count of the others. The user cannot find out which banks that count stands for, although those consents have expired too.

Let the user tap the avatar row to see the accounts not yet shown, a group at a time, and return to the first group after the last one. The row must never hold more than five items, and screen readers must hear which accounts each group contains. Sheets with five accounts or fewer stay as they are, and the opening view does not change.

The row of avatars is filled once, while the sheet is being built, and nothing touches it afterwards. addBrandAvatars walks the accounts by index, adds an avatar for each of the first four, and decides at index 4 between a fifth avatar and a label. Any index above 4 leaves the function. So the accounts behind the label never get a view, and the label carries only a number.

The sheet exists to tell someone which consents have lapsed and to ask for a renewal, so this is a real gap. The spoken text does not fill it either. For more than five entries, buildAccountsDescription passes on the result of toFirstAccountsDescription and the remaining count, and judging by its name that extension covers only the leading accounts. A screen reader user therefore probably ends up with the same unexplained number.

Take seven accounts. Under the present lines, indices 0 to 3 become avatars, index 4 becomes a label with 7 - 4 = 3, and index 5 returns. The row has five children and stays that way. Under the new lines the row opens identically, but a tap swaps its content for the accounts at indices 4, 5 and 6 with no label, and a second tap brings back the first four and the label with 3.

Twelve accounts show why a single reveal is not enough. Today the row is four avatars and a label with 8. If a tap simply added the other eight, the row would hold twelve avatars, and a LinearLayoutCompat does not wrap its children. Stepping in groups gives indices 0 to 3 with a label of 8, then 4 to 7 with a label of 4, then 8 to 11 without a label, and then the first group again.

The rule for one group is the rule the first view already follows, applied to whatever is left: if more than five accounts remain, show four and a label, otherwise show all that remain. This keeps the opening view unchanged and limits every group to five items. It also means the last group never holds a lone avatar, because a group with a label leaves at least 6 - 4 = 2 accounts for the next one.

I put the tap on the whole row and not on the label. The last group has no label, so a listener on the label would leave no way back to the first group. The row is also a larger touch target than one small text view, and its listener survives when the children are replaced, so it needs to be set only once.

Replacing the children calls for some care. Calling removeAllViews would be the short way, but the present code only ever appends to the holder, so a child declared in the layout would survive today. I do not want to assume that there is none. Recording childCount before the first group is added, and removing only the views from that position on, keeps any such child in place.

The position in the list lives in a local variable captured by the click listener. The object is a singleton with shared fields such as trackerAnalytics, which each createSheet call assigns again, so a field for the current group would be reset or moved by another sheet. A captured variable belongs to one row and disappears with it.

Accessibility has to change along with the tap. Once the row is clickable, a screen reader is likely to treat it as one element, so it needs its own description. I build that from toAccountsDescription on the group being shown, followed by the label text when accounts are still waiting. The extension is already applied to the full entry list in the same file, and a sublist is the same kind of receiver. Marking the row as a polite live region makes the new description get announced after a tap, so the user does not have to move focus away and back.

I set the description only when there are more than five accounts. In smaller sheets the row gets no listener, no live region and no description, so a sheet with exactly five accounts still shows five avatars and behaves as it does now. An empty list ends at once as well: the first group ends at 0, which equals the size, and the function returns before making anything clickable.

The holder can be absent, since findViewById may return null. The present code inflates the avatars anyway and lets the null-safe addView drop them. With a listener to attach and children to count, a nullable holder would spread null checks through the new code, so I resolve it at the call site and skip the whole row when it is missing. Nothing visible differs, because there was no row to fill in that case.

The numbers 5 and 4 now matter in more places, and the spoken summary has to agree with the opening group. I give them names, MAX_BRAND_SLOTS and AVATARS_BESIDE_LABEL, and use them in buildAccountsDescription too. Its results are the same: eight entries still give a quantity of 8 - 4 = 4. The comment there speaks of accounts not shown, which becomes untrue once a tap reveals them, so it should speak of accounts not shown at first. It still has to be checked that toFirstAccountsDescription covers exactly four accounts, but this change does not alter that dependency.

The signature of createSheet does not move. WarningModals passes it the context, the tracker, the warning and the listener, and that call keeps compiling and gets the same kind of sheet. I also leave a row tap out of analytics and out of showWarningModal. The tap decides nothing about the warning, and a new event would have to be agreed on and defined alongside the tracker's other ones. The header comment says that each close or button tap tracks an event, and that remains true.

A test should build the row with 5, 6, 7, 9 and 12 entries and check the children after each tap. Five entries give five avatars and a row that is not clickable. Six give four avatars and a label with 2, then two avatars. Nine give four and a label with 5, then five avatars without a label, which pins the boundary inside a later group. Twelve should return to the first group on the third tap. The test should also check that the row's contentDescription changes with each group and that a tap neither tracks an event nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the action sheet for an expired-consent warning. It fills in the title, the description
- * with a spoken summary of the accounts, a row of bank avatars, and two buttons. The object is a
+ * with a spoken summary of the accounts, a row of bank avatars, and two buttons. With more than
+ * five accounts, a tap on the row steps to the accounts not yet shown. The object is a
  * singleton: createSheet stores the tracker, the listener and the first reference id in shared
  * fields, and onClose and the button handlers read them. So createSheet must run before any close,
  * and each new sheet overwrites the values of the one before. Each close or button tap tracks an
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import br.com.daldadex.iti.financiallife.R
 import br.com.daldadex.iti.financiallife.analytics.WarningModalsConsentExpiredTracker
 import br.com.daldadex.iti.financiallife.domain.interfaces.WarningModalsListeners
@@ -32,6 +34,12 @@
 import com.elrerix.itilogotypeinstitutions.BankType
 
 internal object WarningModalsConsentExpired : IdsActionSheet.OnCloseButtonListener {
+    // The avatar row holds at most this many views, the label with the remaining count included.
+    private const val MAX_BRAND_SLOTS = 5
+
+    // Avatars that fit in the row when its last slot is taken by the label.
+    private const val AVATARS_BESIDE_LABEL = MAX_BRAND_SLOTS - 1
+
     /**
      * Lateinit: if onClose runs before any createSheet, reading this throws
      * UninitializedPropertyAccessException.
@@ -62,9 +70,10 @@
             // latest createSheet.
             setOnCloseButtonListener(WarningModalsConsentExpired)
             setFooterStyle(IdsActionSheet.FooterStyle.Sided)
-            // If the holder view is absent, avatar views are still inflated, but the null-safe
-            // addView drops them.
-            addBrandAvatars(context, warningVO.entries, findViewById(R.id.fl_ll_holder_brands))
+            // If the holder view is absent, the sheet has no avatar row and nothing is inflated.
+            findViewById<LinearLayoutCompat>(R.id.fl_ll_holder_brands)?.let { holder ->
+                addBrandAvatars(context, warningVO.entries, holder)
+            }
             findViewById<IdsText>(R.id.fl_warning_modals_title)?.run {
                 text = warningVO.title
             }
@@ -120,37 +129,79 @@
         }
     }
 
-    // Shows at most five bank avatars; with more than five accounts the fifth slot
-    // holds a label with the count of the remaining accounts instead.
+    // Fills the row with the first group of accounts. When they do not all fit, each tap on the
+    // row replaces the group with the next one, and the last group leads back to the first.
     private fun addBrandAvatars(
         context: Context,
         accounts: List<MessageEntryVO>,
-        llHolderBrands: LinearLayoutCompat?
+        llHolderBrands: LinearLayoutCompat
     ) {
-        // The return exits addBrandAvatars itself, because forEachIndexed is inline. With 7
-        // accounts, indices 0-3 get avatars, index 4 gets a label with 7-4=3, and index 5 returns.
-        // With exactly 5 accounts, all five get avatars.
-        accounts.forEachIndexed { index, _ ->
-            when {
-                index > 4 -> return
-                else ->
-                    when {
-                        index != 4 || accounts.size <= 5 -> {
-                            val view = createBrandAvatarView(
-                                context,
-                                accounts[index].financialInstitution.internalId,
-                                llHolderBrands
-                            )
-                            llHolderBrands?.addView(view)
-                        }
-                        else ->
-                            llHolderBrands?.addView(
-                                createMoreLabelView(
-                                    context, accounts.size - 4, llHolderBrands
-                                )
-                            )
-                    }
-            }
+        // Children declared in the layout come first and are never removed.
+        val layoutChildCount = llHolderBrands.childCount
+        var groupEnd = showBrandGroup(context, accounts, 0, llHolderBrands)
+        if (groupEnd == accounts.size) return
+
+        // Lets screen readers announce the new group after a tap.
+        ViewCompat.setAccessibilityLiveRegion(
+            llHolderBrands,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        llHolderBrands.setOnClickListener {
+            llHolderBrands.removeViews(
+                layoutChildCount,
+                llHolderBrands.childCount - layoutChildCount
+            )
+            val groupStart = if (groupEnd < accounts.size) groupEnd else 0
+            groupEnd = showBrandGroup(context, accounts, groupStart, llHolderBrands)
+        }
+    }
+
+    // Adds the group that begins at groupStart and returns the index after its last account.
+    // With 7 accounts, the group at 0 has indices 0-3 and a label with 3, and the group at 4 has
+    // indices 4-6 and no label. With exactly 5 accounts, all five get avatars.
+    private fun showBrandGroup(
+        context: Context,
+        accounts: List<MessageEntryVO>,
+        groupStart: Int,
+        llHolderBrands: LinearLayoutCompat
+    ): Int {
+        val groupEnd = when {
+            accounts.size - groupStart > MAX_BRAND_SLOTS -> groupStart + AVATARS_BESIDE_LABEL
+            else -> accounts.size
+        }
+        val group = accounts.subList(groupStart, groupEnd)
+        val remainingCount = accounts.size - groupEnd
+
+        group.forEach { account ->
+            llHolderBrands.addView(
+                createBrandAvatarView(
+                    context,
+                    account.financialInstitution.internalId,
+                    llHolderBrands
+                )
+            )
+        }
+        if (remainingCount > 0) {
+            llHolderBrands.addView(createMoreLabelView(context, remainingCount, llHolderBrands))
+        }
+        // Only a row that can be tapped needs a description of its own.
+        if (accounts.size > MAX_BRAND_SLOTS) {
+            llHolderBrands.contentDescription =
+                buildBrandGroupDescription(context, group, remainingCount)
+        }
+        return groupEnd
+    }
+
+    private fun buildBrandGroupDescription(
+        context: Context,
+        group: List<MessageEntryVO>,
+        remainingCount: Int
+    ): String {
+        val names = group.toAccountsDescription()
+        return when {
+            remainingCount > 0 ->
+                "$names, ${context.getString(R.string.fl_warning_modals_label_more, remainingCount)}"
+            else -> names
         }
     }
 
@@ -200,15 +251,15 @@
 
     private fun buildAccountsDescription(context: Context, warningVO: WarningVO): String {
         return when {
-            // The threshold of more than 5 matches addBrandAvatars. For example, 8 entries give
+            // The threshold matches the first group of showBrandGroup. For example, 8 entries give
             // 8-4=4, used both as the plural quantity and as the accessible count of the accounts
-            // not shown.
-            warningVO.entries.size > 5 -> context.resources.getQuantityString(
+            // not shown at first.
+            warningVO.entries.size > MAX_BRAND_SLOTS -> context.resources.getQuantityString(
                 R.plurals.fl_warning_modals_accounts_description_more,
-                warningVO.entries.size - 4,
+                warningVO.entries.size - AVATARS_BESIDE_LABEL,
                 warningVO.description,
                 warningVO.entries.toFirstAccountsDescription(),
-                (warningVO.entries.size - 4).toAccessibilityText(context)
+                (warningVO.entries.size - AVATARS_BESIDE_LABEL).toAccessibilityText(context)
             )
             else -> context.getString(
                 R.string.fl_warning_modals_accounts_description,
